Several checks in the picture game's Robolectric tests fail in ways that say nothing useful. If the scores button shows no dialog, or sharing starts no activity, the test dies with a NullPointerException inside a shadow call instead of an assertion naming what is missing. The lock check on grid cells reports only "expected true but was false". The scores text check hides the text it actually got. Each of these failures should say which screen step went wrong and show the value actually found, so a broken screen can be diagnosed without a debugger. No check may be loosened.

The tests drive real screens and then read what they produced: a dialog, a started intent, a written file, a cell's overlay and alpha. Several of them read that result without first checking it exists. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in the locked-preview test, `shadowOf(scores).getMessage()` in the unlocked-preview test, `chooser.getAction()` after `getNextStartedActivity()`, and `getNextStartedActivity().getAction()` on the finished screen all throw a bare NullPointerException if the click did nothing. The stack trace then points into Robolectric or at a dereference, not at the missing dialog or intent.

The `locked` helper has a quieter version of the same problem. It compares overlay visibility with `alpha < 255` through a plain `assertEquals`. When a cell shows the lock at full alpha, the failure reads "expected:<true> but was:<false>". That gives neither the position nor the alpha nor which side disagreed. The helper is called from two tests and for several positions, so the missing position matters. It also dereferences both `findViewById` results directly, so a layout missing either view fails with a NullPointerException as well.

The scores-text check is an `assertTrue(...startsWith(...))`. When it fails it says only that it failed, although the whole point of the text is its exact shape: rows x cols, mm:ss time, moves, with 5 x 4 listed before 3 x 3.

I keep every existing assertion and its expected values. In front of each dereference I add an `assertNotNull` whose message names the step, such as "the scores button shows no dialog" or "sharing starts no activity". I also give messages to several of the assertions that lacked them. Pulling the dialog and intents into locals is what lets me null-check them, so the locked-preview test now holds the dialog in a local `scores`, the preview share step unwraps the chooser's extra into a local `send`, and the finished screen's chooser goes into a local `chooser`. The comments about the chooser wrapping ACTION_SEND and about the NO SCORE literal stay true as written. The comment in `locked` gains a note that a failure now carries position, overlay state and alpha.

I considered changing the shared `opened` helper instead, but it lives outside this file and other tests may depend on how it reports failures. The problem places are all direct calls in this file, so the messages belong here.

For the share file, the current code opens a `FileInputStream` on the expected path. If the file was never written, the test fails with a FileNotFoundException, which is an error rather than a failure and easy to mistake for an environment problem. An explicit `isFile()` assertion with the path in its message turns it into a normal test failure. The two JPEG marker reads get a message saying the file is not a JPEG, so a wrong format is not confused with a wrong byte count. The wallpaper `assertNotNull` also gets a message, since it currently fails with no text at all.

Two examples. A cell at position 1 that shows the lock with alpha 255 today fails as "expected:<true> but was:<false>". With the change it fails as "cell 1 lock overlay shown but picture alpha is 255 expected:<true> but was:<false>". A scores button that shows no dialog today throws a NullPointerException from `shadowOf(scores)`. With the change it fails with "the scores button shows no dialog". Passing runs behave exactly as before: every added check holds whenever the old dereferences succeeded.

Edge cases are limited. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests, so the locked-preview test cannot pick up a dialog left over from another test. The ACTION_SEND extra is read with the same cast as before, so a non-Intent extra still fails as it would today. Nothing outside this test file changes.

@@ -47,11 +47,16 @@
 	 */
 	private static boolean locked(ListAdapter adapter, int position, GridView grid) {
 		View cell = adapter.getView(position, null, grid);
-		boolean lockShown = cell.findViewById(R.id.gridItemForbiddenImageView).getVisibility() == View.VISIBLE;
-		int alpha = ((ImageView) cell.findViewById(R.id.gridItemPicImageView)).getImageAlpha();
+		View lock = cell.findViewById(R.id.gridItemForbiddenImageView);
+		ImageView pic = (ImageView) cell.findViewById(R.id.gridItemPicImageView);
+		assertNotNull("cell " + position + " has no lock overlay view", lock);
+		assertNotNull("cell " + position + " has no picture view", pic);
+		boolean lockShown = lock.getVisibility() == View.VISIBLE;
+		int alpha = pic.getImageAlpha();
 		// A cell that shows the lock at full alpha, or is dimmed without the lock, fails here
-		// instead of giving a silent answer.
-		assertEquals(lockShown, alpha < 255);
+		// with its position, overlay state and alpha instead of giving a silent answer.
+		assertEquals("cell " + position + " lock overlay " + (lockShown ? "shown" : "hidden")
+				+ " but picture alpha is " + alpha, lockShown, alpha < 255);
 		return lockShown;
 	}
 
@@ -113,24 +118,30 @@
 
 		preview.findViewById(R.id.previewBtnScores).performClick();
 		AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the scores button shows no dialog", scores);
 		// Each stored best becomes one line, "P: rows x cols    T: mm:ss    M: moves", so 90 s
 		// shows as 01:30 and 45 s as 00:45, with 5 x 4 listed before 3 x 3.
-		assertTrue(shadowOf(scores).getMessage().toString().startsWith(
+		String message = shadowOf(scores).getMessage().toString();
+		assertTrue("unexpected scores text: " + message, message.startsWith(
 				"P: 5 x 4    T: 01:30    M: 30\nP: 3 x 3    T: 00:45    M: 12\n"));
 
 		preview.findViewById(R.id.previewShareBtn).performClick();
 		File shared = new File(Environment.getExternalStorageDirectory(),
 				"com.ff.android.puzzle.vehicle/share/" + R.drawable.apic_001 + ".jpg");
+		assertTrue("sharing writes no picture at " + shared, shared.isFile());
 		try (FileInputStream in = new FileInputStream(shared)) {
 			// 0xFF 0xD8 is the JPEG start-of-image marker, so the file must be a JPEG rather than
 			// just exist.
-			assertEquals(0xFF, in.read());
-			assertEquals(0xD8, in.read());
+			assertEquals("shared picture is not a JPEG", 0xFF, in.read());
+			assertEquals("shared picture is not a JPEG", 0xD8, in.read());
 		}
 		Intent chooser = shadowOf(preview).getNextStartedActivity();
+		assertNotNull("sharing starts no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps an ACTION_SEND intent.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		preview.findViewById(R.id.previewShareBtn).performClick();
@@ -154,7 +165,9 @@
 
 		preview.findViewById(R.id.previewBtnScores).performClick();
 		// A picture with no stored best shows the literal "NO SCORE".
-		assertEquals("NO SCORE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the scores button shows no dialog for a locked picture", scores);
+		assertEquals("NO SCORE", shadowOf(scores).getMessage().toString());
 		preview.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		// Back from the preview returns to the grid, not to the main screen.
 		opened(preview, ActPicsGrid.class);
@@ -186,10 +199,13 @@
 		assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
 		// The wallpaper click must leave a system wallpaper bitmap behind, as well as the
 		// "Successfully" toast.
-		assertNotNull(shadowOf(android.app.WallpaperManager.getInstance(screen)).getBitmap(
-				android.app.WallpaperManager.FLAG_SYSTEM));
+		assertNotNull("the wallpaper click leaves no system wallpaper",
+				shadowOf(android.app.WallpaperManager.getInstance(screen)).getBitmap(
+						android.app.WallpaperManager.FLAG_SYSTEM));
 		screen.findViewById(R.id.finishedShareBtn).performClick();
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("sharing from the finished screen starts no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		screen.findViewById(R.id.finishedBtnRetry).performClick();
 		Intent retry = opened(screen, ActPieces.class);
 		assertEquals("001", retry.getStringExtra("currentPicSeqNo"));
